Update events list every loaded exposed field under both new and old values, even when the two are equal, so subscribers cannot tell what really changed. Let a caller ask for only the fields whose values differ. Events stay as they are unless asked.

For an update, the candidates come from getUpdatedFields(newObj), and the comment above that call says they are taken from the new row set's column map. So a column counts as updated because it was loaded, and nothing there compares it with oldObj. A save that loads many columns and alters one therefore yields an event that repeats all the exposed ones, and a save that alters nothing still looks like an update. Both rows are already at hand at that point, so the comparison can be made right there.

I make this a switch beside showCosts, off by default. The callers that build these events today set the cost flag and then call createEvent, and existing subscribers may count on receiving the full set of loaded fields, so the narrower event has to be asked for. I filter the sorted exposed list before the check for an empty event. Order is kept, both value blocks get the same shortened list, and an update with no real difference falls under the existing rule that no event is published. I leave special fields alone: builders that extend this class handle them in their own way, and their names may not resolve in the row's definition, so they still count whenever their column is loaded.

Nulls need care. I compare isNull on both rows first, so null against null is unchanged and null against a value is changed, without trusting what getValue gives for a null column. If the old row lacks the column there is nothing to compare, so the field stays in. Otherwise equals decides. The value classes for costs, numbers and ids probably implement it by value, which still has to be checked; one that compares by identity would only keep a field that could have been left out.

Take a row with exposed columns name and start, where name is "Alpha" in both rows and start moves by a day. Today the list holds name and start; with the switch on it holds only start. If start is also equal, the list becomes empty, and with no special field loaded no event goes out. A test should pin both cases, a value going to null and back, a column missing from the old row, and the full list with the switch left off.

@@ -45,6 +45,10 @@
    * Defaults to false, so update events leave out those fields until setShowCosts(true) is called.
    */
   private boolean showCosts = false;
+  /**
+   * Defaults to false, so update events carry every loaded exposed field, changed or not.
+   */
+  private boolean changedValuesOnly = false;
  
   BusinessObjectEventBuilder()
   {
@@ -78,6 +82,10 @@
         List<String> updatedFields = getUpdatedFields(newObj);
         List<String> updatedExposedFields = sortFields(intgBODef
             , getExposedFields(intgBODef, updatedFields));
+        if (changedValuesOnly)
+        {
+          updatedExposedFields = getChangedFields(newObj, oldObj, updatedExposedFields);
+        }
         List<String> updatedSpecialFields = getSpecialUpdatedFields(updatedFields);
         // If no exposed or special fields were updated, no event is published.
         if ((updatedExposedFields == null || updatedExposedFields.isEmpty())
@@ -118,6 +126,34 @@
   public void setShowCosts(boolean showCosts)
   {
     this.showCosts = showCosts;
+  }
+
+  /**
+   * When set, update events leave out exposed fields whose new and old values are equal. Special
+   * fields are not compared. Must be called before createEvent to take effect.
+   */
+  public void setChangedValuesOnly(boolean changedValuesOnly)
+  {
+    this.changedValuesOnly = changedValuesOnly;
+  }
+
+  /**
+   * Keeps the order of the given fields. A field the old row lacks counts as changed.
+   */
+  private List<String> getChangedFields(BusinessObjectRow newObj, BusinessObjectRow oldObj
+      , List<String> fields) throws BusinessObjectException2
+  {
+    List<String> changedFields = new ArrayList<String>();
+    for (String field : fields)
+    {
+      int fieldId = newObj.getBusinessObjectDef().getFieldId(field);
+      if (!oldObj.hasColumn(field) || newObj.isNull(fieldId) != oldObj.isNull(fieldId)
+          || (!newObj.isNull(fieldId) && !newObj.getValue(fieldId).equals(oldObj.getValue(fieldId))))
+      {
+        changedFields.add(field);
+      }
+    }
+    return changedFields;
   }
 
   /**
